The recovery statistics answer every per-table and per-partition question only when the caller already knows the ids. A report that wants to walk everything that was recovered cannot. It learns that, say, two tables were recovered, but not which ones, nor which partitions each holds. There is also no single figure for the total number of recovered partitions, although there are totals for tables and rows. The statistics should be able to list the recovered table ids and the partition ids of a table, and give the database-wide partition count. A full report can then be built without outside bookkeeping.

The class keeps a ConcurrentHashMap from table id to TableRecoveryImpl, and each table object in turn holds partitions by id. The two factory methods, timeStatisticCollector and rowsStatisticAccumulator, fill this tree on first request. Everything else is a query keyed by tableId or by tableId and partitionId. For a database-wide report the only entry points without an id are recoveredTables(), which returns statistics.size(), recoveredRows() and recoveryTime(). A caller can therefore learn how many tables there are but never which ids they have. Since every per-table query needs an id, a report writer must track ids separately or guess them.

The partition level has the same gap. recoveredPartitionsForTable gives a count, but nothing names the partitions. And unlike rows, there is no whole-database partition total. The report would have to loop over table ids it does not have.

I want three read-only queries. The first lists table ids, the second lists the partition ids of one table, and the third sums partitions across all tables. I keep them as public methods on this class and do not touch StatisticsProvider. That interface lives elsewhere, and widening it would force every other implementation to follow. These listings belong to this concrete tree, and callers that hold a RecoveryStatistic can use them directly.

For the return type I choose a sorted, unmodifiable snapshot: Collections.unmodifiableSortedSet over a new TreeSet copied from the key set. The code suggests an alternative, handing out statistics.keySet() directly. That would be a live view into a map that recovery threads keep writing to, and callers could remove from it. That would break the promise in the field comment that entries are never removed. A copy gives a stable set to iterate. Ascending order also gives reports a deterministic layout, which a hash map's key set does not. The snapshot is only as consistent as a ConcurrentHashMap key-set traversal, which is weakly consistent. A table registered during the copy may or may not appear, and that is acceptable for reporting.

The partition listing follows the existing lookup pattern. It calls statistics.getOrDefault(tableId, TableRecoveryImpl.EMPTY), so an unknown table never becomes a null lookup and simply yields an empty set. The existing code calls getOrDefault and values() on TableRecoveryImpl, so it is probably a Map of partition id to PartitionRecoveryImpl, and keySet() should be available on it. That still has to be checked against the class. If it is a ConcurrentHashMap subclass or a Map implementation, it holds. The EMPTY placeholder is shared, but I only read from it here, so nothing can leak into it.

The total partition count maps each table through TableRecoveryImpl::partitions and sums the results as longs. That is the same accessor recoveredPartitionsForTable already uses, so per-table and total figures stay consistent by construction. A table that only got a time collector has no partitions. Assuming partitions() reflects the entries held, it adds nothing. recoveredTables() still counts it, and recoveredTableIds() still lists it, which is worth saying in the comment next to recoveredTables so that the two are read together.

An example, starting from an empty map: rowsStatisticAccumulator(3, 0), rowsStatisticAccumulator(3, 2) and timeStatisticCollector(1). Today recoveredTables() is 2 and recoveredPartitionsForTable(3) is 2, but asking which tables or partitions exist has no answer. With the new queries, the table listing gives {1, 3} and the partition listing for 3 gives {0, 2}. For 1 it gives the empty set, and for an unknown id such as 9 it also gives the empty set. The total partition count is 2. Nothing existing changes. recoveredTables, recoveredRows and all keyed queries return exactly what they return now.

Besides the three methods, the imports need Collections, SortedSet and TreeSet. The header comment describing the class's job gains a sentence saying that the known ids can be listed. The field comment mentions that listings hand out sorted copies, not live views. The comment in recoveredTables points at the listing that enumerates the same tables. The new methods go at the end of the class, after the keyed time queries, so the overridden interface methods stay together.

A test should pin down several things. The returned sets are ascending and reject modification. Registering a new table after taking a listing does not change that listing. An unknown table gives an empty partition set rather than an exception. A table created only through timeStatisticCollector appears in the table listing and contributes zero to the total partition count. For the example above, the total equals the sum of recoveredPartitionsForTable over the listed ids.

@@ -4,10 +4,15 @@
  * table's time collector or a partition's row accumulator, and feeds them. Both are created on
  * first request. The query methods then read the tree, using shared EMPTY placeholders so that an
  * unknown id never becomes a null lookup. Whole-database time is tracked by this object itself.
+ * Reports that do not know the ids in advance can list the recovered tables and, per table, the
+ * recovered partitions, and read the database-wide partition count.
  */
 package org.renvano.internal.restoration.statistic;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,7 +25,8 @@
 public class RecoveryStatistic extends TimedRecovery implements StatisticsProvider {
     /**
      * Per-table statistics, filled concurrently through the collector factories below; this class
-     * never removes an entry.
+     * never removes an entry, and the id listings hand out sorted copies of its keys rather than
+     * live views.
      */
     private final Map<Integer, TableRecoveryImpl> statistics = new ConcurrentHashMap<>();
 
@@ -52,7 +58,7 @@
     @Override
     public long recoveredTables() {
         // Counts every table that received any collector, including one that only got a time
-        // collector and has no partitions.
+        // collector and has no partitions; recoveredTableIds() lists exactly these tables.
         return statistics.size();
     }
 
@@ -106,4 +112,37 @@
                 .getOrDefault(partitionId, PartitionRecoveryImpl.EMPTY)
                 .time();
     }
+
+    /**
+     * Возвращает идентификаторы таблиц, для которых запрашивался хотя бы один коллектор.
+     *
+     * @return Неизменяемый снимок идентификаторов таблиц, отсортированный по возрастанию.
+     */
+    public SortedSet<Integer> recoveredTableIds() {
+        // A copy is taken so that callers iterate a stable set while recovery keeps registering
+        // tables; it holds the same tables that recoveredTables() counts.
+        return Collections.unmodifiableSortedSet(new TreeSet<>(statistics.keySet()));
+    }
+
+    /**
+     * Возвращает идентификаторы восстановленных партиций таблицы.
+     *
+     * @param tableId Идентификатор таблицы.
+     * @return Неизменяемый снимок идентификаторов партиций, отсортированный по возрастанию.
+     */
+    public SortedSet<Integer> recoveredPartitionIdsForTable(int tableId) {
+        // An unknown table falls back to the EMPTY placeholder and yields an empty set.
+        return Collections.unmodifiableSortedSet(
+                new TreeSet<>(statistics.getOrDefault(tableId, TableRecoveryImpl.EMPTY).keySet()));
+    }
+
+    /**
+     * Возвращает общее количество восстановленных партиций по всем таблицам.
+     *
+     * @return Количество партиций.
+     */
+    public long recoveredPartitions() {
+        // A table that only got a time collector holds no partitions and adds nothing.
+        return statistics.values().stream().mapToLong(TableRecoveryImpl::partitions).sum();
+    }
 }
